Reloading the cover only works for rows bound from store template data. Rows bound from search results or main-type book items keep no record of their cover, so asking them to reload does nothing. A row once bound from a template and later rebound as a book would reload the old template image. Reloading should bring back whatever cover the row last showed, whichever kind of data it came from. It should still do nothing when that bind had no usable cover. The header description of the row should say this too.

Today reloadCover is tied to one data source. It proceeds only when subTempletInfo is set, takes the first entry of its img_url list, and loads that through ImageLoader2 with the -10 size argument. Only bindTemplet ever stores subTempletInfo. bindBook and bindMainTypeBook each hand a URL straight to loadImageFromContext (bookInfo.getCoverWap() and bookBean.coverWap) and then forget it. A caller that clears covers, for instance to release memory while a list is off screen, and later calls reloadCover cannot get search or main-type rows back. Those rows are built by the search adapter, BookAdapter and MainTypeDetailAdapter, so most row kinds miss out.

There is a second, quieter fault in the same place. The check is on subTempletInfo and not on what was shown last. If a row first went through bindTemplet and was later rebound with bindBook, the template object is still held. reloadCover would then paint the template's first image over a book row. Nothing in bindBook resets subTempletInfo, and it should not, because checkExposure also reads that field.

The fix I want is to remember the cover URL at the moment each bind loads it, in one field that every bind writes. reloadCover then reads only that field. I considered letting reloadCover work out which bind ran last from the fields already present, for example by also storing the SimpleBookInfo and the BookItem. That would mean three nullable references and an ordering problem: I would need to know which of them is current. One string written by whichever bind ran last answers that directly. Storing only the string also avoids keeping whole bean objects alive in a recycled row.

In bindTemplet I keep the existing branch exactly as it is. The URL is taken when the list is non-null and non-empty, and the cover is cleared otherwise. Inside the first branch I assign img_url.get(0) to the new field and pass the field to loadImageFromContext, so the same value is loaded. In the else branch I set the field to null before clearCover runs. That matches what reloadCover did before for an empty list: singleCover stayed null and nothing was loaded. The early return for a null subTempletInfo comes before any assignment. So a null item still leaves the previous binding, and now its cover URL, in place, as the existing comment there promises.

In bindBook and bindMainTypeBook the load happens inside the non-null check. I store getCoverWap() or coverWap in the field and then load from the field. bindBook calls getCoverWap() once either way, so nothing observable changes for the load itself. A null bookInfo or bookBean skips the store. That is consistent with the rest of those methods, which leave the row unchanged in that case.

clearCover must not touch the field. It is the counterpart of reloadCover: a caller clears to drop the bitmap and reloads to get it back. If clearing forgot the URL, the pair would be useless. bindTemplet's empty-list path sets the field to null itself before calling clearCover, so clearCover stays as it is.

reloadCover shrinks to a single condition. It needs coverView to be non-null, as before, and the stored URL to be non-empty by TextUtils.isEmpty, as before. Then it calls loadImageWithSize with the same -10 argument. The empty check keeps the old rule that a missing or empty URL does nothing. It also now covers a book whose getCoverWap() returned an empty string. Because the subTempletInfo condition is gone, reloadCover no longer depends on exposure state at all. checkExposure, bindTemplet's field assignments and the presenter paths are untouched. The header comment says the cover is reloaded "from the stored template data", which becomes false. I rewrite it to say the cover comes from the last bind.

Two examples. Suppose a row is bound with bindTemplet and img_url is ["a.jpg"]. Before, reloadCover loads "a.jpg" because subTempletInfo is set. After, the field holds "a.jpg" and reloadCover loads "a.jpg", so template rows behave the same. Now suppose a fresh row from the two-argument constructor is bound with bindMainTypeBook, and coverWap is "b.jpg". Before, reloadCover returns at once because subTempletInfo is null. After, it loads "b.jpg". In the mixed case, a template bind with "a.jpg" is followed by bindBook with cover "c.jpg". reloadCover used to load "a.jpg"; now it loads "c.jpg".

I make the field public, like every other field on this class. Tests already reach into titleView directly, so a test can read the stored URL the same way. I expose no setter, because only the binds should decide the value. No constructor changes. The store fragment test, which builds a row with a null presenter and binds a template item without img_url, still gets its title. The field ends up null there, and reloadCover does nothing, exactly as before.

A test should pin down a few things. After bindTemplet with a one-item img_url list, the field equals that item. After bindTemplet with no img_url, it is null. After bindMainTypeBook or bindBook with a cover, it holds that cover and replaces an earlier template value. A null bookInfo passed to bindBook leaves the earlier value alone. Calling clearCover between two reads must not change it. Checking the actual image load would need the loader mocked, so the field is the practical thing to assert.

@@ -4,7 +4,8 @@
  * one fills the cover mark, title, author, intro and tags. In search mode a different layout is
  * inflated, and search matches can be highlighted and logged. When the view is attached to a
  * window, a template-bound row reports its exposure through the StoreTempletPresenter. The cover
- * can be cleared or reloaded from the stored template data.
+ * can be cleared, or reloaded from the cover URL remembered by the last bind of any of the three
+ * kinds.
  */
 package com.tormedex.view;
 
@@ -69,6 +70,12 @@
     public int position;
 
     /**
+     * The cover URL loaded by the last bindTemplet, bindBook or bindMainTypeBook call, or null when
+     * that bind had no cover. clearCover keeps it, so reloadCover can bring the image back.
+     */
+    public String coverUrl;
+
+    /**
      * The presenter is assigned after the two-argument constructor has already inflated the view,
      * so inflation does not depend on it.
      */
@@ -208,10 +215,13 @@
         }
         coverView.setSingBook(subTempletInfo.isSingBook());
         // Only the first URL is used; an empty or null list clears the cover, so a recycled row
-        // does not keep an old image.
+        // does not keep an old image. The URL is remembered for reloadCover, and forgotten when
+        // there is none.
         if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-            ImageLoader2.getInstance().loadImageFromContext(context, coverView, subTempletInfo.img_url.get(0));
-        } else {
+            coverUrl = subTempletInfo.img_url.get(0);
+            ImageLoader2.getInstance().loadImageFromContext(context, coverView, coverUrl);
+        } else {
+            coverUrl = null;
             clearCover();
         }
         titleView.setText(subTempletInfo.title);
@@ -262,7 +272,9 @@
                 coverView.setMark("");
             }
             coverView.setSingBook(bookInfo.isSingBook());
-            ImageLoader2.getInstance().loadImageFromContext(context, coverView, bookInfo.getCoverWap());
+            // Remembered so that reloadCover shows this book's cover and not an older binding's.
+            coverUrl = bookInfo.getCoverWap();
+            ImageLoader2.getInstance().loadImageFromContext(context, coverView, coverUrl);
             // The alias, when not empty, is shown in place of the book name.
             if (!TextUtils.isEmpty(bookInfo.bookAlia)) {
                 titleView.setText(bookInfo.getBookAlia());
@@ -353,7 +365,8 @@
                 coverView.setMark("");
             }
             coverView.setSingBook(bookBean.isSingBook());
-            ImageLoader2.getInstance().loadImageFromContext(context, coverView, bookBean.coverWap);
+            coverUrl = bookBean.coverWap;
+            ImageLoader2.getInstance().loadImageFromContext(context, coverView, coverUrl);
             titleView.setText(bookBean.bookName);
             authorView.setText("" + bookBean.author);
             introView.setText(UrlBuilder.formatDesc(bookBean.introduction));
@@ -399,16 +412,10 @@
     }
 
     public void reloadCover() {
-        // Uses the same first-URL rule as bindTemplet, but does nothing when that URL is missing
-        // or empty.
-        if (coverView != null && subTempletInfo != null) {
-            String singleCover = null;
-            if (subTempletInfo.img_url != null && subTempletInfo.img_url.size() > 0) {
-                singleCover = subTempletInfo.img_url.get(0);
-            }
-            if (!TextUtils.isEmpty(singleCover)) {
-                ImageLoader2.getInstance().loadImageWithSize(getContext(), coverView, singleCover, -10);
-            }
+        // Reloads the cover remembered by the last bind, whichever kind it was, and does nothing
+        // when that URL is missing or empty.
+        if (coverView != null && !TextUtils.isEmpty(coverUrl)) {
+            ImageLoader2.getInstance().loadImageWithSize(getContext(), coverView, coverUrl, -10);
         }
     }
 
